When a locked app is unlocked and taken off the lock list for the session, it stays unlocked until the list is rebuilt. That happens only on returning to the home screen with "immediately" on, or once the screen goes off. With "immediately" off, or when the user moves from app to app without passing the home screen, an unlocked app can stay open to anyone for a long time.

Users want a setting for a number of minutes after which an unlocked app is locked again. The relock should happen once the app has left the front, not while it is in use. With the setting at zero or unset, nothing should change.

The service keeps a static `lockedPackages` list and polls every 500 ms for the foreground package. When that package is in the list and is not the home package, a lock screen is launched. `ACTION_REMOVE_PACKAGE` reaches `removeLockedPackage`, which takes one entry out of the in-memory copy only. It is probably sent by the lock screens after a correct pattern or PIN, so that the app just unlocked is not locked again on the next poll. That removal is undone in two places. One is the home check in the poll task: when `isLockShown()` is true and `pkg.equals(homePackage)`, the list is reloaded from `LockedPackagesLoader`, but only if the `immediately` preference is true, its default. The other is `reloadLockedApps`, which runs once per screen-off and on `ACTION_RELOAD_LOCKS`.

That leaves two gaps. With `immediately` false, an unlocked app stays unlocked until the screen goes off. Even with `immediately` true, the home reload needs `lockShown` and the home package in front. A user who unlocks an app and then switches straight to other apps never passes home, so the removed package stays out of the list indefinitely. The missing piece is a time bound on an unlock.

I want a preference, `relockTimeout`, holding whole minutes as a string, the way a list or text preference in the default shared preferences would store it. The service parses it in a small helper, `getRelockTimeoutMillis`. Zero, a negative number, or text that does not parse gives 0, which means the feature is off. With the default `"0"`, nothing about today's behaviour changes.

To know when a package's grace ends, the service has to remember when it was removed. I am adding an instance field `unlockTimes`, a `HashMap<String, Long>` from package to `System.currentTimeMillis()` at removal. `removeLockedPackage` records the time only when `lockedPackages.remove(packageName)` returns true. A broadcast without a `packName` extra would otherwise put a null key in the map, and so would a package that was not in the list to begin with. The return value of `remove` was ignored before, so using it changes nothing else.

The restoring happens in `restoreExpiredUnlocks(foregroundPkg)`, which the poll task calls on every screen-on poll. The call comes after the home check and before the `lockedPackages.contains(pkg)` test. The method walks the map and puts back every package whose elapsed time is at least the timeout, removing each restored entry from the map. It skips the package that is in front right now. If the timeout ran out while the user was still inside the app, restoring it on SDK levels below 23 would launch the lock on the very next poll, in the middle of use, because that branch has no event check. Skipping the foreground package delays the relock until the app has left the front. On the next poll where something else is in front, the package goes back in the list, and it is locked the next time it comes to the front.

On SDK 23 and up, the relock also depends on the usage-event check. The restored package is locked only when a poll sees its `MOVE_TO_FOREGROUND` as the newest event of the last 10 s. A restored package therefore behaves exactly like a package that was never removed.

Here is an example with `relockTimeout` at `"5"`, which gives 300,000 ms, and `immediately` false. The app is unlocked at time T and removed. At T+200,000 another app is in front: elapsed is 200,000, below 300,000, so the package stays out. Today it would also stay out. At T+300,000, still in another app, elapsed equals the timeout and the comparison is `>=`, so the package goes back into `lockedPackages`. Under the present code it would stay out until the screen turned off.

A second example: the timeout expires at T+300,000 while the unlocked app itself is still in front. The entry is skipped and stays in the map. At T+450,000 the user switches to another app; that poll restores the package, and coming back to it brings up the lock.

The map has to stay consistent with the list. Any rebuild from storage already restores every removed package, so the map is cleared whenever `lockedPackages` is reassigned. That happens in `reloadLockedApps` and in the home-return reload inside the poll task. Otherwise a stale entry could outlive a reload and later re-add a package after the user had removed it in settings. For example: reload, the user unlocks A, then A is taken out of storage, then a reload, then the timeout ends and A would come back. Clearing on reload prevents that. In `reloadLockedApps` I clear before the empty-list check, so a shut-down service leaves nothing behind.

Threading matters here. `ControlReceiver` runs on the main thread, so `removeLockedPackage` records times there, while the poll runs on the `Timer` thread. A plain `HashMap` iterated on one thread and written on another can throw `ConcurrentModificationException`, so every access to `unlockTimes` holds `synchronized (unlockTimes)`. The static `lockedPackages` list is already shared between those threads without locking. I am not reworking that here; the new code only adds to it in the same way `remove` already takes away from it.

The wall clock can move. If the user sets the clock back after an unlock, `now - removalTime` goes negative, and a strict check would keep the package unlocked until the clock caught up again. I treat a negative elapsed time as expired. Relocking too early is the safer failure for a lock.

There are other ways I could do this, but I prefer this one. I could schedule a separate `TimerTask` per unlock on `pollTimer`, but that creates tasks that must be cancelled on every reload and on `onDestroy`. It also still needs the foreground check, which only the poll has. I could instead reuse the existing reload and call `reloadLockedApps` after the timeout, but that relocks every removed package at once rather than each on its own schedule. It would also stop the service when storage happens to be empty, which is not what a timeout should do. Piggybacking on the 500 ms poll keeps the relock within about half a second of the deadline and needs no new lifecycle handling.

Because the timeout is read on each call, a change in settings takes effect on the next poll without restarting the service. If the timeout is off, the early return skips the map walk entirely. Entries still accumulate then, but a reload clears them, so the map cannot grow past the number of removals between reloads.

Several comments have to follow the change. The header sentence about `ControlReceiver` and the doc of `lockedPackages` say a removal lasts until the next reload; they now mention the timed restore. `removeLockedPackage` and `reloadLockedApps` describe their map handling, and the receiver comment says a removal starts its timeout. Three new imports are needed, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, all from the standard library.

A test should pin down several cases. With the preference unset, `"0"`, `"-3"` or `"abc"`, a removed package is never restored by a poll. With `"5"`, a package removed at T is absent at T+299,999 and present at T+300,000 when another package is in front. It remains absent while it is itself the foreground package, even long after the deadline. A clock moved before the removal time restores it. Each reload empties the map, so no package returns after a reload that dropped it. A remove broadcast without `packName`, or naming a package not in the list, records nothing.

@@ -5,7 +5,8 @@
  * screen is launched and cleared once the home app is seen in front. ControlReceiver lets other
  * parts of the app reload the list, remove one package or stop the service by broadcast. A reload
  * that finds no locked packages stops the service, and with the screen off the list is reloaded
- * once per screen-off.
+ * once per screen-off. A removed package is put back after the number of minutes in relockTimeout,
+ * once it is no longer in front.
  */
 package velrezo.applock;
 
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,11 +52,19 @@
 
     /**
      * Rebuilt from storage by reloadLockedApps and on returning home; ACTION_REMOVE_PACKAGE
-     * removes an entry from this in-memory copy only.
+     * removes an entry from this in-memory copy only, and restoreExpiredUnlocks may put it back
+     * once the relock timeout has passed.
      */
     public static ArrayList<String> lockedPackages;
     private static boolean lockShown;
     public static String lockedPackage;
+    /**
+     * When each package was taken out of lockedPackages by ACTION_REMOVE_PACKAGE, in
+     * System.currentTimeMillis() terms. Cleared whenever the list is rebuilt from storage, since a
+     * rebuild already restores every removed package. Used from the main thread and the poll
+     * thread, so every access holds its lock.
+     */
+    private final HashMap<String, Long> unlockTimes = new HashMap<String, Long>();
     /**
      * Cleared on every screen-on poll and set by reloadLockedApps, so with the screen off only the
      * first poll reloads. For example, the screen goes off before poll n, poll n reloads, and
@@ -114,10 +126,58 @@
     }
 
     /**
-     * Changes only the in-memory list; the next reload from LockedPackagesLoader rebuilds it.
+     * Changes only the in-memory list; the next reload from LockedPackagesLoader rebuilds it. The
+     * time of the removal is kept so that restoreExpiredUnlocks can put the package back once the
+     * relock timeout has passed.
      */
     private void removeLockedPackage(String packageName) {
-        lockedPackages.remove(packageName);
+        if (lockedPackages.remove(packageName)) {
+            synchronized (unlockTimes) {
+                unlockTimes.put(packageName, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads relockTimeout, a whole number of minutes kept as a string, and returns it in
+     * milliseconds. 0, a negative value or text that is not a number turn the timeout off.
+     */
+    private long getRelockTimeoutMillis() {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(prefs.getString("relockTimeout", "0").trim());
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0)
+            return 0;
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Puts back into lockedPackages every removed package whose timeout has passed, except
+     * foregroundPkg: the app in use is not locked under the user's hands, only once it has left
+     * the front. A clock set back before a removal time counts as expired.
+     */
+    private void restoreExpiredUnlocks(String foregroundPkg) {
+        long timeout = getRelockTimeoutMillis();
+        if (timeout == 0)
+            return;
+        long now = System.currentTimeMillis();
+        synchronized (unlockTimes) {
+            Iterator<Map.Entry<String, Long>> it = unlockTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (entry.getKey().equals(foregroundPkg))
+                    continue;
+                long elapsed = now - entry.getValue();
+                if (elapsed < 0 || elapsed >= timeout) {
+                    if (!lockedPackages.contains(entry.getKey()))
+                        lockedPackages.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     private void shutDown() {
@@ -254,12 +314,15 @@
     }
 
     /**
-     * Replaces the static list from storage and stops the service when the list is empty;
-     * listLoaded then stops further screen-off reloads.
+     * Replaces the static list from storage, forgets all pending relock times and stops the
+     * service when the list is empty; listLoaded then stops further screen-off reloads.
      */
     public void reloadLockedApps() {
         lockedPackages = new LockedPackagesLoader(getApplicationContext())
                 .loadLockedPackages();
+        synchronized (unlockTimes) {
+            unlockTimes.clear();
+        }
         Log.i("My App ", lockedPackages.size() + "");
         if (lockedPackages.size() == 0) {
             shutDown();
@@ -299,11 +362,19 @@
                 // Back at home after a lock was shown: with immediately on (the default), the list
                 // is rebuilt, undoing any in-memory removal, and the lock flag is cleared.
                 if (isLockShown() && pkg.equals(homePackage)) {
-                    if (prefs.getBoolean("immediately", true))
+                    if (prefs.getBoolean("immediately", true)) {
                         lockedPackages = new LockedPackagesLoader(
                                 getApplicationContext()).loadLockedPackages();
+                        synchronized (unlockTimes) {
+                            unlockTimes.clear();
+                        }
+                    }
                     lockShown = false;
                 }
+
+                // Unlocked packages whose relock timeout has passed go back into the list, unless
+                // they are the app in front right now.
+                restoreExpiredUnlocks(pkg);
 
                 if (!pkg.equals(homePackage) && lockedPackages.contains(pkg)) {
                     // From SDK 23 on, the lock is shown only when the newest usage event of the
@@ -372,7 +443,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // Each of the three registered actions maps to one method; REMOVE_PACKAGE takes the
-            // package name from the packName extra.
+            // package name from the packName extra and starts that package's relock timeout.
             if (intent.getAction().equals(AppLockUtils.ACTION_RELOAD_LOCKS))
                 reloadLockedApps();
             else {
